The ad banner tests can pass while the banner is broken. The moving test checks only that the second point lights up after one tick. It never checks that the first point goes dark again, or that scrolling wraps round from the last ad to the first. The test with every TsouConfig switch off passes even when the banner never loads, because a failed load also leaves the strip hidden and the pager on item 0. Auto-scroll should be pinned over a full round, and the switched-off case should first prove that the ads arrived.

Today adBannerShowsTheAdsAndMovesOn advances the main looper by four seconds once. It then checks two things: the title reads "New arrivals", and point 1 shows btns_point_2. The comment above that tick spells out the rule the banner follows, item (0 + 1) % 3 = 1. So the scroll is a modulo step over the three ads. The test only ever exercises the one step that needs no modulo at all.

Two faults would slip through. First, a page-change handler could mark the new point as current and never reset the old one. Then points 0 and 1 would both show btns_point_2 and the test would stay green. Second, the wrap from item 2 back to item 0 could be wrong, for example by stopping at the last ad or stepping past the end. Neither fault is visible after a single tick from item 0.

The config test has a quieter hole. With all four switches off, it asserts that children 1, 2 and 3 are GONE and that the pager is on item 0 after a tick. The failed-load test in the same class states that a failed ad load never reaches setData. In that case the pager has no adapter and the strip stays hidden. A pager without an adapter also reports item 0. So if the ad load broke only when the switches are off, every assertion in the switched-off test would still hold. The test would be checking the outcome of a failure, not the effect of the configuration.

I want both tests to confirm the behaviour they are named for. In the moving test, I assert all three points after the first tick and the two points that change after each later tick, so the previous point has to fall back to btns_point_1. I also run the banner through a full round of three ticks. Here are the values this gives. After the first tick the pager is on item 1: points 0 and 2 are btns_point_1 and point 1 is btns_point_2. After the second tick, (1 + 1) % 3 = 2, point 2 becomes btns_point_2 and point 1 drops back. After the third tick, (2 + 1) % 3 = 0, the title is "Spring sale" again and point 0 is the current one. The existing checks on "New arrivals" and on point 1 stay as they are; the new ones come on top of them.

In the switched-off test, I first assert that the pager's adapter holds three ads, so the GONE checks can only pass because of the switches. I then let three ticks run, one whole round, and require item 0 after each. With the present single tick, a banner that ignored AD_AUTO_SCROLL would be caught. A banner that left the adapter unset would not be caught, and now it is.

To keep the new checks readable, I add two small helpers next to the existing idle and resId helpers. One advances the main looper by one four-second auto-scroll period, so the period is written once and every tick in both tests uses the same value. The other reads the resource id behind the drawable an ad point shows. The page points of the channel pager are checked through their background, but the ad points are ImageViews checked through getDrawable. The existing resId helper reads backgrounds, so it cannot be reused without changing what pagePointsFollowThePager tests. The old inline cast-and-shadow expression on point 1 is replaced by the new helper, with the same value asserted.

I considered also asserting the point pattern before the first tick. Doing so would depend on what setData does when the ads first arrive, and nothing in the test's comments pins that down. The points only need to follow the page-change rule, which the three ticks already cover, including the return to item 0.

The comments change with the code. The comment on the first tick now also says the other points go back to btns_point_1. A new comment explains the second tick and the wrap with their modulo values. The switched-off test's comment no longer speaks of one tick; it speaks of a loaded banner and a whole round. The Duration import stays in use through the tick helper. restoreSettings still puts the four switches back to true, so the switched-off test leaves nothing behind.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick() {
+        // Advances the main looper by one auto-scroll period of the ad banner, four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private static Activity start() {
         // Creates and resumes MainActivity, whose onCreate calls loadData; idle then delivers the
         // load results.
@@ -107,6 +112,12 @@
     private static int resId(View point) {
         // Asks the shadow for the drawable resource that the point's background was created from.
         return shadowOf(point.getBackground()).getCreatedFromResId();
+    }
+
+    private static int shownResId(ViewGroup points, int i) {
+        // Ad points are ImageViews, so the shadow is asked about the drawable they show rather
+        // than a background.
+        return shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -159,23 +170,42 @@
         // ADLayout sets.
         assertEquals(TsouConfig.AD_POINTS_POSITION, ((FrameLayout.LayoutParams) points.getLayoutParams()).gravity);
         // Four seconds is one auto-scroll tick: item (0 + 1) % 3 = 1, so the second ad's title and
-        // point become current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // point become current and the other points go back to btns_point_1.
+        tick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("New arrivals", title.getText().toString());
-        assertEquals(R.drawable.btns_point_2, shadowOf(((ImageView) points.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btns_point_1, shownResId(points, 0));
+        assertEquals(R.drawable.btns_point_2, shownResId(points, 1));
+        assertEquals(R.drawable.btns_point_1, shownResId(points, 2));
+        // The next tick gives (1 + 1) % 3 = 2, and the one after wraps round with (2 + 1) % 3 = 0,
+        // back to the first ad's title and point.
+        tick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.btns_point_1, shownResId(points, 1));
+        assertEquals(R.drawable.btns_point_2, shownResId(points, 2));
+        tick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Spring sale", title.getText().toString());
+        assertEquals(R.drawable.btns_point_2, shownResId(points, 0));
+        assertEquals(R.drawable.btns_point_1, shownResId(points, 2));
     }
 
     @Test
     public void adBannerStyleFollowsTsouConfig() {
-        // With every switch off, the strip, title and points are hidden, and the pager stays on
-        // item 0 after one tick.
+        // With every switch off, the banner still loads its three ads, but the strip, title and
+        // points are hidden, and the pager stays on item 0 through a whole round of ticks.
         TsouConfig.AD_HAS_TITLE = TsouConfig.AD_HAS_POINTS = TsouConfig.AD_NAV_ABLE = TsouConfig.AD_AUTO_SCROLL = false;
         ViewGroup ad = start().findViewById(R.id.ad_lay);
+        ViewPager pager = (ViewPager) ad.getChildAt(0);
+        // A failed load would also leave these views hidden, so the ads must be there first.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
         assertEquals(View.GONE, ad.getChildAt(2).getVisibility());
         assertEquals(View.GONE, ad.getChildAt(3).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, ((ViewPager) ad.getChildAt(0)).getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
